When a new window is placed, the code steers it away from every frame still registered in the shared frame table. Not all of those frames are on screen. A frame that has been hidden or disposed stays registered until its close event is processed, and so does an iconified one. New windows end up pushed aside or stacked around empty space, sometimes into a corner. Placement should only avoid frames the user can actually see: showing, not disposed, and neither iconified nor maximized. Invisible frames should leave their old area free.

The placement logic works from the static table that maps each WindowState to the frames attached to it. findFreePosition walks every set in that table and adds each frame's bounds as an obstacle to a PlacementFinder. It skips only the frame being placed and frames with either maximize bit set. computeInitialBounds uses it with the usable screen area when a window first opens. attach uses it again when a second frame joins a model that already has one, so the two do not land on identical bounds.

The table is emptied in only one place: onClosed, which calls unregister. Since the class forwards window events through handleWindowEvent, onClosed probably runs when WINDOW_CLOSED is delivered. AWT delivers that as an event after the window is disposed, not during dispose. So there is a stretch where a frame is already hidden and disposed but still sits in the table with its last bounds. A frame that is attached but never shown, or shown and hidden again, also stays registered the whole time. An iconified frame stays registered too.

All of these count as obstacles today, because the only state test is against MAXIMIZED_BOTH. Take a frame at 0,0,800,600 that the user has minimized. Its extended state is 1 (ICONIFIED), and 1 & MAXIMIZED_BOTH is 0, so the filter lets it through. Its 800 by 600 rectangle blocks the new window even though nothing is drawn there. The same happens to a frame that has just been closed and disposed but whose WINDOW_CLOSED is still queued: a window opened in response to that close, which is a common pattern, avoids a ghost. A frame in state 7 (iconified and maximized) is already skipped, but only through its maximize bits, which is accidental.

What I want is a single definition of a frame that takes up screen space, used wherever obstacles are collected. Such a frame is not the one being placed, is not disposed, is visible, and has neither the iconified bit nor either maximize bit set. I will put that test into a small private static predicate next to findFreePosition. The loop then reduces to one check and one addObstacle call, and the javadoc on findFreePosition describes the full rule rather than the old partial one.

The code suggests another approach: unregister the frame when it is disposed rather than waiting for WINDOW_CLOSED, so the table itself only holds live frames. I am not taking it. The disposal hook is written to cope with dispose arriving repeatedly or from several threads. The table is a plain identity map touched on the event dispatch thread, and mutating it from another thread would be a real hazard. Unregistering early would also null attachedModel while the close path still expects it. unregister returns early when attachedModel is null, so it would not fail, but onClosed would then no longer be the one place that empties the table, as the header comment describes.

It also would not help with hidden or iconified frames, which are not disposed and must stay registered so their bounds and state keep reaching the model. Filtering at placement time covers every case with no change to the table's lifecycle.

Reading the disposed flag from the placement loop raises one concurrency point. The flag is set under a lock by the disposal path, which may run off the event dispatch thread. The placement loop reads it on the event dispatch thread without that lock. I will make the field volatile so the read sees a completed disposal. The existing synchronized check-and-set stays as it is, so onDispose still runs once. isDisposed already reads the same field and only gains visibility from this.

For visibility I use the frame's isVisible. For a top-level window, being visible is what matters, and after hide or dispose it reports false. The disposed test is kept anyway: it is cheap, and it makes the rule hold even if some subclass disposes without hiding first.

The frame's own iconified state is read through getExtendedState, the same accessor the maximize test already uses. I am keeping the existing treatment of one-direction maximization: a frame maximized only horizontally or vertically is still not an obstacle. That is documented behaviour, and changing it is outside this task.

The rest is making comments true again. The class header says the table serves to place new frames away from existing ones; it should say frames on screen. The javadoc of computeInitialBounds speaks of other registered, non-maximized frames. The comment in attach's non-first branch says the position avoids the other registered frames. The onClosed javadoc claims that dropping the frame from the table is what stops it counting as an obstacle. That is now only true for a frame still visible at that point. In the usual case it has already stopped counting once it was hidden, iconified or disposed, and the removal only keeps the table clean.

Nothing a caller passes changes. computeInitialBounds keeps its signature and still returns a rectangle of the preferred size. attach behaves the same for the first frame of a model. The returned position differs only when some registered frame is hidden, disposed or iconified. In that case the new window may now land where that frame used to be: with the minimized 800 by 600 frame at the origin and nothing else open, the finder sees no obstacles at all and places the new frame as it would on an empty screen.

A test should register two frames on distinct models, iconify one, and check that computeInitialBounds gives the same point as with only the new frame present. Setting the iconified frame back to NORMAL should bring the avoidance back. A second case should dispose a frame without pumping its WINDOW_CLOSED and check that its bounds no longer affect placement. A third should keep a visible, normal frame and check that it is still avoided, so the filter does not discard real obstacles. These need the event dispatch thread and a non-headless environment, since construction asserts the former and placement queries the screen bounds.

@@ -4,7 +4,7 @@
  * bounds and maximize bits current, run the onOpening, onActivated, onClosing and onClosed hooks,
  * and let onClosing veto a close. A static table maps each model to the frames attached to it;
  * attach fills it, onClosed empties it, and it also serves to place new frames away from existing
- * ones. Construction asserts the event dispatch thread.
+ * frames that are actually on screen. Construction asserts the event dispatch thread.
  */
 package norterex;
 
@@ -75,7 +75,8 @@
 
   /**
    * Places a window of the preferred size inside the screen's usable window area, at a point that
-   * avoids the bounds of the other registered, non-maximized frames.
+   * avoids the bounds of the other registered frames that are showing on screen: hidden, disposed,
+   * iconified and maximized frames leave their area free.
    */
   public static Rectangle computeInitialBounds(Dimension preferredSize,
       MainWindow owner) {
@@ -98,8 +99,8 @@
   }
 
   /**
-   * Every frame attached to any model counts as an obstacle, except myFrame itself and frames with
-   * either maximize bit set.
+   * Only frames that take up screen space count as obstacles; see isObstacle. Frames still in the
+   * table because their WINDOW_CLOSED has not been handled yet are skipped once hidden or disposed.
    */
   private static Point findFreePosition(ManagedFrame myFrame,
       Dimension frameSize, Rectangle windowBounds) {
@@ -107,9 +108,7 @@
 
     for (WindowState key : frameOwners.keySet())
       for (ManagedFrame frame : frameOwners.get(key)) {
-        if (frame == myFrame)
-          continue;
-        if ((frame.getExtendedState() & Frame.MAXIMIZED_BOTH) != 0)
+        if (!isObstacle(frame, myFrame))
           continue;
         finder.addObstacle(frame.frame.getBounds());
       }
@@ -117,6 +116,24 @@
     return finder.findPlacement(frameSize);
   }
 
+  /**
+   * A frame blocks placement only while the user can see it: it must not be myFrame, must not be
+   * disposed, must be visible, and must have neither the iconified bit nor either maximize bit set.
+   * A maximized frame covers the whole area anyway; the others occupy nothing on screen.
+   */
+  private static boolean isObstacle(ManagedFrame frame, ManagedFrame myFrame) {
+    if (frame == myFrame)
+      return false;
+    if (frame.isDisposed() || !frame.frame.isVisible())
+      return false;
+    int state = frame.getExtendedState();
+    if ((state & Frame.MAXIMIZED_BOTH) != 0)
+      return false;
+    if ((state & Frame.ICONIFIED) != 0)
+      return false;
+    return true;
+  }
+
   // == instance: ================================================================
 
   final FrameWindow frame;
@@ -130,7 +147,11 @@
    * Makes onClosed run once even if WINDOW_CLOSED arrives twice.
    */
   private boolean closeHandled;
-  private boolean disposed;
+  /**
+   * Volatile because markDisposed may run off the event dispatch thread while frame placement reads
+   * the flag on it.
+   */
+  private volatile boolean disposed;
   /**
    * The model this frame reports bounds and state to; null until attach and again after
    * unregister, which turns the component and state handlers into no-ops.
@@ -264,7 +285,8 @@
 
     frameBounds = DialogLayout.copy(frameBounds);
     // Two frames sharing a model would otherwise get identical bounds, so a later one gets a
-    // position, computed from the stored location, that avoids the other registered frames.
+    // position, computed from the stored location, that avoids the other frames currently on
+    // screen.
     if (!isFirst) {
       Rectangle hint = DialogLayout.copy(frameBounds.getLocation());
       frameBounds.setLocation(findFreePosition(this,
@@ -337,8 +359,9 @@
   }
 
   /**
-   * Drops this frame from the model table, so it no longer counts as an obstacle when other frames
-   * are placed.
+   * Drops this frame from the model table. It already stops counting as an obstacle for placing
+   * other frames once it is hidden, iconified or disposed; removing it here keeps the table free of
+   * closed frames.
    */
   protected void onClosed() {
     log.debug("closed " + ComponentDebug.describe(this));
